On the main menu, tapping a button twice in quick succession can open the same screen twice. Examples are the profile screen, the horoscope list or the daily reading, and the user then has to press back through duplicate copies. The menu also gives no sign that a choice has been taken while the next screen is opening. Once a menu choice has led to a screen being opened, further taps should have no effect and the buttons should look disabled. The menu should become usable again as soon as it is back in the foreground.

The main menu has three buttons. Each click handler forwards straight to the presenter: onProfileBtClicked, onDailyBtClicked or onHoroscopesBtClicked. The presenter answers by calling showProfile, showHoroscope or showHoroscopes, and each of these calls startActivity at once. Nothing records that a screen has already been requested. Every tap that reaches a handler is forwarded, and every show call starts an activity.

The gap lies between the first startActivity and onPause. The new activity does not come up synchronously, so this screen stays resumed for a short while. During that time the presenter is still attached, because detachView only runs in onPause, and the buttons stay enabled and clickable. A second tap on profileBt in that window runs presenter.onProfileBtClicked again. That leads to a second showProfile and a second startActivity with a fresh intent, which stacks a second profile screen on top of the first. The daily button has the same problem and possibly a worse one. The presenter probably loads the horoscope before calling showHoroscope, so that window can be much longer than a frame.

I want a single piece of state that means "a screen has been started from this menu and we are not back yet". While it is set, clicks and show calls are ignored and the buttons are disabled. When the menu returns to the foreground, it is cleared. A boolean field, navigationPending, is enough. It belongs in the activity, not in the presenter, because the thing it guards is startActivity, which only the view does.

Where to set the flag is the main decision. The obvious spot is the click handlers: lock on the first tap and refuse the rest. But a click does not always end in a show call. The presenter might do nothing in some branch, or later call showError, which is empty today. If the lock were taken on click, any such branch would leave the menu frozen until the user left and came back. Taking the lock at the moment a screen is actually started avoids that risk. A screen really is opening, so there is always a matching onResume later to release the lock. So the three show methods go through one private openScreen helper. It returns early when navigationPending is set, and otherwise sets it and calls startActivity. The intents stay exactly as they are now, including the interstitial flag passed to HoroscopeActivity.getCallingIntent, so the opened screens see no difference.

The click handlers also check the flag and drop the tap when it is set. Disabling the buttons already stops most taps from being dispatched. However, a click that was delivered before the buttons were disabled would still reach the handler. Checking the field in the handler and in openScreen covers both paths cheaply. It also means a second presenter call cannot slip past even if it started from a click that arrived earlier.

For the daily button this means something specific. Two quick taps may both reach the presenter, because the lock is only taken when showHoroscope arrives, so two loads may start. The first result to arrive opens HoroscopeActivity and sets the flag. The second result is either dropped by the presenter, because onPause has already detached the view, or it reaches showHoroscope while the flag is set and is ignored. In both cases only one reading screen opens. I accept that a redundant load can happen, since that is the price of never freezing the menu.

Releasing the lock happens in onResume, before presenter.attachView(this). The order matters in case attaching makes the presenter call a show method straight away: that call must not be swallowed by a stale flag. onResume runs in every way the menu comes back. That includes pressing back from a child screen, and the reorder-to-front path. The notification built in AlarmReceiver and the navigation from ProfileActivity and WelcomeActivity all go through getCallingIntent with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the existing instance forward and resumes it rather than recreating it. So a menu that locked itself before opening the profile screen is unlocked when ProfileActivity sends the user back.

I do not save the flag in the instance state. If the activity is recreated, it is being shown again, and onResume would clear the flag anyway. A restored "pending" value would have no use. The promo dialog logic in onCreate is untouched, so the rotation behaviour the tests rely on stays as it is.

For the visible part, the ids of the three buttons go into a static final array, MENU_BUTTON_IDS. One helper, setNavigationPending, stores the flag and calls setEnabled(!pending) on each button found with findViewById. I look the views up on each call instead of caching them. That way the helper does not depend on when BaseActivity inflates the layout, and findViewById on three ids twice per navigation costs nothing. The ids are the same ones the @OnClick annotations already use, so the views exist whenever clicks can arrive. I do not add new View fields or a second binding mechanism next to the existing view binder.

Two examples show the difference. A double tap on profileBt today runs onProfileBtClicked twice. That gives two showProfile calls and two ProfileActivity instances on the back stack. With the new lines, the first showProfile sets navigationPending to true, disables all three buttons and starts one ProfileActivity. The second tap is either not dispatched or returns early in the handler, and pressing back shows the menu enabled again. A tap on horoscopeBt followed by a tap on dailyHoroscopeBt before the list opens today produces the list and then a reading on top of it. Now only the horoscope list opens.

Several comments need mending. The file header describes the attach and detach lifecycle and should also say that the menu locks itself once a screen is started and unlocks on resume. The class javadoc gets a line about the same thing. The comment above the click handlers explains their package visibility. It stays, and gains a sentence saying that clicks are dropped while navigation is pending.

The only new import is android.view.View, for the button lookups. Everything else comes from the platform or is already used: Intent, startActivity, findViewById and the R.id constants. No public or package-visible name changes. getCallingIntent keeps its signature and flags, so AlarmReceiver, ProfileActivity, WelcomeActivity and the tests that launch MainActivity through it compile and get the same intent. The MainView methods keep their signatures, and the click handlers keep their names and visibility for the binder.

A test should pin down three things. First, two synchronous clicks on one button start exactly one activity. Second, after the first navigation all three buttons report isEnabled false, and after the activity is paused and resumed they report true again. Third, a show call made by the presenter while a navigation is pending starts nothing. It is also worth checking in ReadingTest that the intent started for the daily reading still carries the interstitial flag. The routing through the new helper must not change what HoroscopeActivity receives.

@@ -3,12 +3,17 @@
  * showProfile, showHoroscope or showHoroscopes to open the matching screen. The presenter is
  * created once in onCreate but attached to the view only between onResume and onPause, that is,
  * while the screen is in the foreground.
+ *
+ * Once one of those screens has been started the menu locks itself: its buttons are disabled and
+ * further clicks or navigation requests are ignored until the screen is resumed again. This keeps
+ * a quick double tap from opening the same screen twice.
  */
 package com.cyletec.horoscope.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -22,9 +27,23 @@
 /**
  * Main activity. Here we show 3 menu buttons.
  * This class also create MainActivityPresenter and implements MainView.
+ * While a screen chosen from the menu is opening, the menu stays locked.
  */
 public class MainActivity extends BaseActivity implements MainView {
+    /**
+     * Ids of the menu buttons, which are disabled together while a chosen screen is opening.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.profileBt, R.id.dailyHoroscopeBt, R.id.horoscopeBt
+    };
+
     MainActivityPresenter presenter;
+
+    /**
+     * Set once a screen has been started from this menu and cleared when the menu is back in the
+     * foreground. While it is set, clicks and further navigation requests are ignored.
+     */
+    private boolean navigationPending;
 
     /**
      * Return the calling intent for this activity.
@@ -50,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Unlock before attaching, so a navigation requested on attach is not swallowed.
+        setNavigationPending(false);
         presenter.attachView(this);
     }
 
@@ -76,7 +97,7 @@
 
     @Override
     public void showProfile() {
-        startActivity(ProfileActivity.getCallingIntent(this));
+        openScreen(ProfileActivity.getCallingIntent(this));
     }
 
     @Override
@@ -84,12 +105,35 @@
         // The result screen is asked to show the interstitial before the presenter continues
         // loading the result.
         Intent intent = HoroscopeActivity.getCallingIntent(this, horoscope, true);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void showHoroscopes() {
-        startActivity(HoroscopesActivity.getCallingIntent(this));
+        openScreen(HoroscopesActivity.getCallingIntent(this));
+    }
+
+    /**
+     * Start the given screen unless one has already been started from this menu since it was
+     * last resumed. The menu stays locked until onResume.
+     */
+    private void openScreen(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        startActivity(intent);
+    }
+
+    /**
+     * Store whether a navigation is pending and enable or disable the menu buttons to match.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -109,20 +153,30 @@
 
     /**
      * Clicks reach these methods through the view binder in the same package, which is why they
-     * are package-visible rather than private.
+     * are package-visible rather than private. A click that arrives after a screen has already
+     * been started from the menu is dropped.
      */
     @OnClick(R.id.profileBt)
     void onProfileBtClicked() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onProfileBtClicked();
     }
 
     @OnClick(R.id.dailyHoroscopeBt)
     void onDailyHoroscopeBtClicked() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onDailyBtClicked();
     }
 
     @OnClick(R.id.horoscopeBt)
     void onHoroscopesBtClicked() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onHoroscopesBtClicked();
     }
 }
